When several callbacks listen to the same event topic, one failing callback currently stops every callback after it in the list, so unrelated listeners silently miss the event. Every registered callback should get the event even when an earlier one throws. The event as a whole should still count as failed: the cluster lock is released and an exception still reaches the publisher or the async handler. That exception should be the first failure, keep its original type, and carry the later failures as suppressed exceptions. Logs should show which callbacks failed.

Today `processEvent` gets the callback list from `ProjectEventHolder`, takes the lock in clustering mode, and restores user and tenant context. It then calls each consumer in a plain for loop inside a single try. The comment above `consumer.accept(event)` states the consequence: an exception from one callback stops the rest and goes straight to the catch block. That block releases the lock, logs `事件处理失败`, and rethrows.

The callbacks for one topic are usually independent handlers, likely from different modules. Coupling them this way means a bug in one handler decides whether another handler sees the event at all. Which handlers are skipped depends only on list order, and nothing records that they were skipped. The only log line names the event and the one exception.

Take three listeners A, B and C, where B throws `IllegalStateException`. Under the present lines A runs, B throws, C is never called, the lock is released and B's exception is rethrown. Under the new lines A, B and C are all called. B's exception is remembered, a warning names the failed listener, and a summary reports 1 of 3 failed. Only after the whole list has been tried is B's exception thrown into the existing catch block. That block then releases the lock and rethrows exactly as before.

Now suppose B and C both throw. The thrown exception is still B's, with C's attached through `addSuppressed`. The summary then reports 2 of 3.

I am deliberately keeping the outward contract of the catch block. I do not want to swallow failures inside the loop and report success, even though the structure makes that tempting. Swallowing would skip `lockTemplate.releaseLock(lock)` and keep the 24-hour key. A redelivery of the same event id would then be dropped, so a failed handler would never get another chance. The event must still end in the catch block whenever any callback failed.

I also choose not to wrap the failures in a new aggregate exception type. In synchronous mode the exception reaches the publisher, and code there may well catch specific runtime exception types thrown by a handler. Rethrowing the first failure itself keeps that type, message and stack trace unchanged. `addSuppressed` is the standard way to carry the additional ones, and they show up in the stack trace the existing `log.error` already prints.

The loop moves into a private method, `dispatchListeners`, which returns the first `RuntimeException` or null. `processEvent` then throws it if it is non-null. Keeping the throw inside the existing try means the lock release and error logging stay in one place rather than being duplicated. A small helper, `describeListener`, formats a listener as its list index plus its class name. For lambdas the class name is synthetic, so the index is what actually pins down the failing callback.

Only `RuntimeException` is caught per callback. A `Consumer` cannot throw checked exceptions, so that covers everything the old `catch (Exception e)` could see from the loop. An `Error` was never caught there, and it still propagates at once and aborts dispatch. That is the right behaviour: continuing after an out-of-memory or linkage error is not sensible. This also keeps the `throw e` in the catch block compiling, since what reaches it is still an unchecked exception.

One edge case needs explicit handling. `Throwable.addSuppressed` rejects self-suppression with an `IllegalArgumentException`. If the same consumer instance is registered twice and throws a cached exception, or two listeners rethrow a shared instance, the second failure would be the same object as the first. Without a guard, that call would replace the real failure with a confusing one. So I add a failure only when it is a different instance from the first.

Retry semantics need some thought. After a partial failure the lock is released, so a redelivered event runs every listener again, including those that succeeded. That was already true for listeners ahead of the failing one, so listeners already had to be idempotent for the clustering model to be safe. Now listeners after the failing one rerun as well, which is no worse than having never run at all.

The context restore is unchanged and still happens once before dispatch. A failure in `UserProvider.getUser` still reaches the catch block directly without calling any listener, because it happens before `dispatchListeners` is called. The async path still clears user and tenant in its finally block after `processEvent` returns or throws. An empty listener list still skips the lock and the restore, and dispatching simply does nothing and returns null.

Several comments become false and need mending. The file's header says that on failure the lock is released and the exception rethrown. It should now say that every callback is attempted first and the first failure is rethrown with the rest suppressed. The `processEvent` javadoc refers to "the loop below". The comment above the loop describes stopping on the first exception. The catch block's comment should note what the rethrown exception carries for callback failures. The only new import is `java.util.ArrayList`, for the list of failed listener descriptions.

For logging, I emit one warning per failed listener, with topic, event id, listener description and the exception. That way each failure's stack trace is visible even though only the first is thrown. I also emit one summary warning with the failure count against the list size. Both use the existing `log` and `event.getToptic()` / `event.getEventId()`, which are already used in this file.

A test should register three listeners where the middle one throws. It should assert that all three were invoked, that the exception reaching the caller is the middle listener's instance, and that `releaseLock` was called with the acquired lock. A second case makes two listeners throw and checks that `getSuppressed()` holds exactly the second exception. A third makes one listener throw the same instance twice and checks there is no `IllegalArgumentException` and no suppressed entry. A fourth throws an `Error` from the first listener and checks that later listeners are not called.

@@ -4,8 +4,9 @@
  * event's async flag is set. In the clustering model, a lock4j lock keyed by application name and
  * event id lets only one instance handle a given event. Before the callbacks run, the user is
  * restored from the event token, and the tenant datasource is switched when logic delete is
- * enabled. On failure the lock is released and the exception rethrown; after success the lock is
- * kept until it expires.
+ * enabled. Every callback is attempted even when an earlier one fails; failures are collected and,
+ * once all callbacks have run, the lock is released and the first failure is rethrown with the
+ * others attached as suppressed exceptions. After success the lock is kept until it expires.
  */
 package cn.velmetor.event;
 
@@ -23,6 +24,7 @@
 import com.baomidou.lock.LockInfo;
 import com.baomidou.lock.LockTemplate;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Consumer;
@@ -78,7 +80,8 @@
 
     /**
      * Takes the callback list once up front. An empty list skips both the lock and the context
-     * restore, and the loop below does nothing.
+     * restore, and dispatching below does nothing. A callback that throws does not keep the
+     * callbacks after it from running.
      */
     private void processEvent(ProjectEvent event) {
         String topic = event.getToptic();
@@ -134,19 +137,66 @@
                 }
             }
 
-            // 循环处理
-            for (Consumer<ProjectEvent> consumer : eventListener) {
-                // Callbacks run in list order. An exception from one stops the rest and reaches
-                // the catch block below.
-                consumer.accept(event);
+            // 循环处理, 单个监听器失败不会中断其余监听器
+            // Callbacks run in list order. Each one is called even if an earlier one threw; the
+            // first RuntimeException, carrying the later ones as suppressed, reaches the catch
+            // block below only after the whole list has been tried.
+            RuntimeException failure = dispatchListeners(event, eventListener);
+            if (failure != null) {
+                throw failure;
             }
         } catch (Exception e) {
             // 删除锁
             lockTemplate.releaseLock(lock);
             // Rethrowing sends the error to the publisher in synchronous mode, or to the async
-            // executor's handler in async mode.
+            // executor's handler in async mode. For callback failures this is the first one, with
+            // the failures of later callbacks attached as suppressed exceptions.
             log.error("事件处理失败: {}", event, e);
             throw e;
         }
     }
+
+    /**
+     * 按列表顺序调用全部监听器. 某个监听器抛出 RuntimeException 时记录并继续调用其余监听器,
+     * 全部调用结束后返回第一个异常, 之后的异常通过 addSuppressed 附加在其上.
+     * Error 不被捕获, 会立即中断分发并向上抛出.
+     *
+     * @param event         事件
+     * @param eventListener 监听器列表
+     * @return 全部成功时返回 null, 否则返回第一个失败的异常
+     */
+    private RuntimeException dispatchListeners(ProjectEvent event, List<Consumer<ProjectEvent>> eventListener) {
+        RuntimeException failure = null;
+        List<String> failedListeners = new ArrayList<>();
+        int index = 0;
+        for (Consumer<ProjectEvent> consumer : eventListener) {
+            try {
+                consumer.accept(event);
+            } catch (RuntimeException e) {
+                String listener = describeListener(index, consumer);
+                failedListeners.add(listener);
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // 同一个异常实例不能抑制自身
+                    failure.addSuppressed(e);
+                }
+                log.warn("事件监听器执行失败, 继续执行其余监听器: topic={}, eventId={}, listener={}",
+                        event.getToptic(), event.getEventId(), listener, e);
+            }
+            index++;
+        }
+        if (failure != null) {
+            log.warn("事件监听器失败 {}/{}: topic={}, eventId={}, listeners={}",
+                    failedListeners.size(), eventListener.size(), event.getToptic(), event.getEventId(), failedListeners);
+        }
+        return failure;
+    }
+
+    /**
+     * 监听器描述, 用于日志定位失败的回调
+     */
+    private static String describeListener(int index, Consumer<ProjectEvent> consumer) {
+        return "#" + index + "(" + consumer.getClass().getName() + ")";
+    }
 }
